The screen walk from launch crashes when a screen starts an intent that does not name one of the app's own classes: an implicit intent (browser, dialer, share) or one aimed at another package. Such an intent should be resolved the way a device would, or end the walk on the current screen.

The loop in start takes each started intent off the shadow's queue and calls next.getComponent().getClassName() directly. That only works for explicit intents built against an app class. An implicit intent, such as an ACTION_VIEW on a web address or a dial intent, has no component, so getComponent() returns null and the walk dies with a NullPointerException. An explicit intent that names another app's activity, for example a settings screen, has a component, but Class.forName cannot find that class in the test run and throws ClassNotFoundException. Either way no screen is printed and no picture is written, even though the app has really just handed off to something outside itself.

On a device, an implicit intent is resolved against the declared intent filters. Intent.resolveActivity with the activity's PackageManager does the same here, and Robolectric's package manager answers it from the app manifest. So I use the component if there is one and otherwise resolve. If the result is null, or its package is not the current screen's package, the next screen is not part of the app. The walk then stops on the current screen and prints the intent, so the output says why it ended. I do not catch ClassNotFoundException as a blanket fallback, because that would also hide a real mistake in an app intent. When several activities match, the resolve returns a chooser component in the framework's package, and the package check also ends the walk there, as the chooser is not an app screen.

Activities from libraries that are started with new Intent(context, SomeClass.class) carry the app's package in their component, so they are still followed. The header comment says the walk ends only when a screen starts nothing, so it needs updating. ComponentName needs an import.

Example: the splash starts new Intent(ACTION_VIEW, uri). Today this is a NullPointerException at getClassName. With the change, resolveActivity returns null because no app activity filters for it, so the run prints "Left the app: Intent { act=android.intent.action.VIEW ... }" and then prints and draws the splash itself. An explicit intent to com.android.settings fails today with ClassNotFoundException. With the change, its package differs from the screen's, so the walk ends the same way.

@@ -2,13 +2,16 @@
  * Drives the real screens from launch in a Robolectric run against the stub service that
  * ServerTestBase starts. start builds the launcher through its full lifecycle, then keeps building
  * whatever activity the current one started, passing it that intent, until a screen starts
- * nothing. The last screen's window is printed through printTexts and drawn to a PNG.
+ * nothing or starts something outside the app. An intent without a component is resolved against
+ * the manifest first, as on a device. The last screen's window is printed through printTexts and
+ * drawn to a PNG.
  */
 package com.zalrotec.zalrotec;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +42,18 @@
         // getNextStartedActivity takes each intent off the shadow's queue, so each one is followed
         // once. A screen that starts nothing ends the walk.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent names no class, so it is resolved the way the system would,
+            // against the activities the manifest declares. One that no app activity handles, or
+            // one aimed at another package (a browser, dialer or chooser), leaves the app and ends
+            // the walk on the current screen.
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent()
+                    : next.resolveActivity(screen.getPackageManager());
+            if (target == null || !target.getPackageName().equals(screen.getPackageName())) {
+                System.out.println("Left the app: " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             // Built with the started intent, so the next screen receives its extras as on a
             // device.
             screen = Robolectric.buildActivity(type, next).setup().get();
